The two membership fields are reset in two places: logging out clears them by hand, and the separate VIP reset does the same. The non-member flag "1" is also repeated as a literal. A change to the non-member default could miss one of these places. It should be defined once, with identical behaviour.

Today the non-member flag "1" is written as a bare literal in four places: the initial value of `isvip`, the fallback in `readUserInfo`, the reset in `clearUserInfo` and the reset in `clearVipUserInfo`. On top of that, `clearUserInfo` sets `isvip = "1"` and `lastLoginTime = ""` itself, which repeats the whole body of `clearVipUserInfo`. The class relies on these defaults agreeing. A missing preference, a fresh object and a logout must all read as a logged-out non-member. If one copy drifted, a logged-out user could come back as a member after a restart.

I plan a private constant for the non-member value. The field initialiser, the `readUserInfo` fallback and `clearVipUserInfo` will all use it. `clearUserInfo` will then call `clearVipUserInfo()` in place of its own two assignments. I considered the reverse, letting `clearVipUserInfo` be a slice of some shared reset helper. But the VIP reset already exists as a public method with exactly the right scope, so calling it is the smallest honest reuse. A constant for every preference key would address a different duplication and would be far larger. The constant's value stays "1", so the stored `isvip` format that other screens compare against is unchanged. Elsewhere the program probably still checks `getIsvip().equals("1")`, and that keeps working.

Order inside `clearUserInfo` does not matter, because every assignment is independent and `saveUserInfo()` still runs last. That call also persists the VIP reset, as it does today. `clearVipUserInfo` itself still touches memory only. Its comment should note that logout depends on it, so nobody later adds a save there and causes a double commit.

Take a member with `isvip` "0" and `lastLoginTime` "1700000000000" who logs out. Today `clearUserInfo` leaves `isvip` "1" and `lastLoginTime` "", then saves. Afterwards the same values result through `clearVipUserInfo()`. A fresh install still reads `isvip` as "1" from the fallback. A test should pin that `getIsvip()` is "1" and `getLastLoginTime()` is "" after `clearUserInfo()`.

@@ -52,8 +52,10 @@
     private String avatar = "";
     /** 1 男 0 女 */
     private int sex;
+    /** 非会员的会员标识位，也是未登录、清除后和未保存时的默认值 */
+    private static final String NOT_VIP = "1";
     /** 会员标识位：0 会员，1 非会员 */
-    private String isvip = "1";
+    private String isvip = NOT_VIP;
     /** 会员到期时间（毫秒） */
     private String lastLoginTime = "";
     /** 账户余额 */
@@ -121,7 +123,7 @@
         vocation = sp.getString("vocation", "");
         avatar = sp.getString("avatar", "");
         sex = sp.getInt("sex", 0);
-        isvip = sp.getString("isvip", "1");
+        isvip = sp.getString("isvip", NOT_VIP);
         lastLoginTime = sp.getString("lastLoginTime", "");
         acount = sp.getString("acount", "");
         qqThread_id = sp.getString("qqThread_id", "");
@@ -186,8 +188,7 @@
         vocation = "";
         avatar = "";
         sex = 0;
-        isvip = "1";
-        lastLoginTime = "";
+        clearVipUserInfo();
         acount = "";
         qqThread_id = "";
         wxThread_id = "";
@@ -201,8 +202,9 @@
      */
     public void clearVipUserInfo() {
         // Changes memory only; nothing reaches storage until saveUserInfo runs. Until refilled,
-        // the user reads as a non-member with an empty expiry.
-        isvip = "1";
+        // the user reads as a non-member with an empty expiry. clearUserInfo also relies on this
+        // reset and saves right after it.
+        isvip = NOT_VIP;
         lastLoginTime = "";
     }
 
